The retweet action always picks the first search result, even when the signed-in user has already retweeted that tweet, so the retweet fails although other matching tweets could be retweeted. It should use the newest match the user has not yet retweeted.

Today the search callback in TryRetweetStart takes statuses.get(0), reads its id_str and hands it to retweet. The callback never looks at whether that status is already retweeted. Twitter search results carry a per-status "retweeted" flag for the authenticating user. When that flag is true, the retweet call probably comes back as an error, so failure runs and mcTwitterEvent(EVENT_RETWEET, 0) goes out. That can happen even though a slightly older matching tweet in the same result list would have worked. A player who retweeted the latest promo tweet once is therefore stuck with failures until a newer tweet appears.

The fix belongs in the selection step, not in the retweet failure path. Retrying on failure would need a second network round trip per status, and it could not tell "already retweeted" apart from other errors without parsing error codes. Scanning the statuses we already hold is cheap and local. I put that scan in a small private helper, so the callback only decides what to do with its answer. It returns the id_str of the first status whose "retweeted" value is not a true boolean, or null if there is none. I check isJsonPrimitive before getAsBoolean, because a JsonNull or a missing field should count as "not retweeted" and must not throw.

When every status is already retweeted, the callback logs and reports mcTwitterEvent(EVENT_RETWEET, 0) without making the retweet call. I keep 0 rather than 1 on purpose. The game probably rewards a value of 1, and nothing new was retweeted. The empty or missing statuses case stays exactly as it is. The method's doc comment and the inline comment about taking the first status must be reworded, because both would become false.

Take statuses [{id_str "100", retweeted true}, {id_str "90", retweeted false}]. Today tweet 100 is retweeted, that call fails, and the event is 0. With the change, tweet 90 is retweeted, and on success the event is 1. If both have retweeted true, today the code still tries 100 and gets 0. Now it reports 0 at once, with no retweet request. A test should pin down the helper with a true, false, missing and null "retweeted" value.

@@ -175,7 +175,23 @@
 	}
 
 	/**
-	 * Finds the newest tweet matching text and retweets it, signing in first if needed.
+	 * Returns the id_str of the first status not yet retweeted by the signed-in user, or null.
+	 */
+	private static String FirstNotRetweetedId(JsonArray statuses) {
+		for (int i = 0; i < statuses.size(); i++) {
+			JsonObject status = statuses.get(i).getAsJsonObject();
+			// A missing or null "retweeted" counts as not retweeted.
+			if (status.has("retweeted") && status.get("retweeted").isJsonPrimitive()
+					&& status.get("retweeted").getAsBoolean())
+				continue;
+			return status.get("id_str").getAsString();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the newest tweet matching text that the user has not retweeted yet and retweets it,
+	 * signing in first if needed.
 	 */
 	public static void TryRetweetStart(final String text) {
 		// Signs in first. On success the method calls itself, and that second call finds the
@@ -205,9 +221,14 @@
 					SDLMain.mcTwitterEvent(EVENT_RETWEET, 0);
 					return;
 				}
-				// Takes the first status of the search result and its id_str, the id as a string;
-				// retweet gets it both as a Long and as text.
-				String tweetId = statuses.get(0).getAsJsonObject().get("id_str").getAsString();
+				// Takes the first status of the search result not yet retweeted and its id_str, the
+				// id as a string; retweet gets it both as a Long and as text.
+				String tweetId = FirstNotRetweetedId(statuses);
+				if (tweetId == null) {
+					IntLog.d(TAG, "Everything already retweeted for " + text);
+					SDLMain.mcTwitterEvent(EVENT_RETWEET, 0);
+					return;
+				}
 				api.getMyStatusService().retweet(Long.valueOf(tweetId), tweetId, new Callback<JsonObject>() {
 					@Override
 					public void success(Result<JsonObject> result) {
